The course manager list can only show every question box of every category, so finding one course means opening categories and reading through them. Let the owning screen supply a keyword so that only boxes whose name contains it are listed, ignoring letter case and surrounding spaces. Categories stay in their places, and while a keyword is set each header shows its number of matches after the name. Tapping a row must toggle the box actually shown there. A blank or missing keyword restores the full list, and the map handed back always stays complete.

The adapter presents each category's question boxes exactly as the map holds them. getChildrenCount returns the size of the stored list, getChild indexes straight into it, and the child view does the same lookup. Nothing lets the screen ask for fewer rows, so a user who knows the name of a course still has to expand categories and read down them. A keyword that narrows the rows is a natural next option for a list whose whole purpose is picking a course.

The screen could try to do this from outside by building a smaller map and handing it to a new adapter. That fits badly with what the class promises: getQuestionBoxMap returns the live map, and the course manager screen assigns that result back to its own boxesByCategory. If the adapter held a trimmed map, the screen would take the trimmed map as its data and lose the boxes that did not match. So the narrowing belongs inside the adapter, as a view over a map that itself stays whole.

The delicate part is positions. The screen calls toggleSelection with a group position and a child position, and the present code resolves that child position against the stored list. As soon as fewer rows are shown, the two numberings drift apart. Every place that turns a child position into a box therefore has to use the same list, or the user taps one course and marks another.

I put that rule in one private helper, getVisibleBoxes, which takes a group position and returns the boxes currently shown for it. getChildrenCount, getChild, the child view and toggleSelection all go through it. With no keyword it returns the stored list itself, so counts, positions and objects are what they are today. With a keyword it returns a fresh list of matches in stored order.

Take a category at position 0 holding "Junior Accounting", "Tax Law" and "Tax Practice". Under the present lines getChildrenCount(0) is 3, getChild(0, 0) is "Junior Accounting", and toggleSelection(0, 0) flips that same box. With the keyword " TAX " the new lines keep the text as "tax", getChildrenCount(0) becomes 2, getChild(0, 0) is "Tax Law", and toggleSelection(0, 0) flips "Tax Law". If only the count and the child view were narrowed, that last call would still mark "Junior Accounting", a box that is not even on screen.

With the keyword "chemistry" the same category has no match, so getChildrenCount(0) is 0 while the category itself remains in the list. I considered hiding such categories, but then group positions would shift too, and the screen passes group positions in alongside its own list of categories. Probably it also uses them as indexes elsewhere. Keeping groups where they are avoids a second translation that the screen would have to know about.

The cost of keeping them is that a collapsed category gives no hint whether it is worth opening. So while a keyword is set, the header text becomes the category name followed by the match count in brackets, for example "Finance (2)" or "Finance (0)". Without a keyword the header is just the name, as now. The number comes from getChildrenCount, which means a category with no map entry shows 0 rather than failing.

I store the keyword already trimmed and lowercased, and use null to mean that no narrowing applies. A keyword that is null or only spaces ends up as null, so a cleared search field brings the full list back without the screen having to treat it specially. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether "TITLE" finds "Title"; under Turkish rules the letter I would otherwise lowercase differently from what users of mixed-language names expect.

I compute the matches on demand instead of keeping a second map of results. The map is shared with whoever else holds it, and a stored result would go stale if a list inside it changed before the next redraw. The price is a scan of one category's names for each row drawn while a keyword is set. Category lists are probably short enough for that not to matter, and the ordinary case without a keyword does no scan at all. The child view now fetches its box once and takes the name from it, where it currently looks the box up twice.

Selection needs a closer look. toggleSelection clears the flags in every other group and then flips the chosen box. That clearing should keep working on the complete stored lists, because a box hidden by the keyword in another category must not stay selected unnoticed. Only the final step, choosing which box to flip, moves to the shown list. I record this in the comment on the new method, since someone tidying up later might be tempted to route the clearing through the helper as well.

Within the tapped category, other boxes keep their flags today, and that remains true whether or not the keyword hides them. A selected box that does not match simply is not drawn, and it appears again with its flag intact once the keyword is cleared. Changing that would alter the selection rules themselves, which is a different question from finding a course.

Odd data deserves a moment too. A null box or a box with a null name cannot match a keyword, so the helper skips it and does not throw while the user types. A category with no entry in the map still yields null from the helper, which getChildrenCount turns into zero. getChild on such a category keeps failing as before, which is acceptable because a category reporting no children should not be asked for one.

The keyword lives in the adapter instance. The course manager screen creates the adapter in more than one place, so a newly built one starts with the full list, and the screen has to supply the keyword again if its search text should survive. Nothing calls the new method yet, so the screen looks the same until a search field is connected. Expanding groups that have matches is also best left to the screen, since the expanded state belongs to the list view, not to its adapter.

A test should fix the position mapping above all: set " TAX " on the example category, toggle row 0, and check that "Tax Law" is selected while "Junior Accounting" is not. It should also check that getQuestionBoxMap still holds all three boxes under the keyword, that a selected non-matching box in another category is cleared by the toggle, and that both null and a string of spaces bring the count back to 3. A check on the header text with and without a keyword completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable list where each group is a category and its children are the
- * question boxes stored in a map under that category's id. getChildrenCount treats a missing map
- * entry as no children, while getChild and the view builders look the list up directly and so need
- * the entry to exist. toggleSelection flips one box's isSelected flag after clearing the flags in
+ * question boxes stored in a map under that category's id. setNameFilter narrows the children to
+ * the boxes whose name contains a keyword; child positions then count only the boxes shown, while
+ * every group keeps its place. getChildrenCount treats a missing map entry as no children, while
+ * getChild and the child view need the entry to exist.
+ * toggleSelection flips one box's isSelected flag after clearing the flags in
  * every other group, then redraws; the child view shows selected boxes in blue with an active
  * mark. The map, with those flags, is handed back by getQuestionBoxMap.
  */
@@ -21,7 +23,9 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.android.tiku.chrp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseManagerAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,11 @@
      * whoever else holds it.
      */
     private Map<Long, List<QuestionBox>> questionBoxesByCategory;
+    /**
+     * Trimmed, lower-case keyword that box names must contain to be shown; null while every box
+     * is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public CourseManagerAdapter(Context context, List<Categories> categories, Map<Long, List<QuestionBox>> questionBoxMap) {
@@ -47,8 +56,9 @@
     @Override
     public int getChildrenCount(int i) {
         // A category with no map entry reports zero children instead of failing.
-        if (questionBoxesByCategory.get(categories.get(i).getId()) != null) {
-            return questionBoxesByCategory.get(categories.get(i).getId()).size();
+        List<QuestionBox> boxes = getVisibleBoxes(i);
+        if (boxes != null) {
+            return boxes.size();
         } else {
             return 0;
         }
@@ -61,7 +71,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return questionBoxesByCategory.get(categories.get(i).getId()).get(i1);
+        return getVisibleBoxes(i).get(i1);
     }
 
     @Override
@@ -98,7 +108,12 @@
     private View buildGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
         View v;
         ViewHolder viewHolder;
-        final String text = categories.get(groupPos).getName();
+        String text = categories.get(groupPos).getName();
+        // Groups stay listed even without a match, so the header tells how many boxes match
+        // before the group is expanded.
+        if (nameFilter != null) {
+            text = text + " (" + getChildrenCount(groupPos) + ")";
+        }
         if (convertView == null) {
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
@@ -122,7 +137,8 @@
     }
 
     private View buildChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String text = questionBoxesByCategory.get(categories.get(groupPos).getId()).get(childPos).getName();
+        final QuestionBox questionBox = getVisibleBoxes(groupPos).get(childPos);
+        final String text = questionBox.getName();
         View v;
         ChildViewHolder viewHolder;
         if (convertView == null) {
@@ -141,7 +157,6 @@
             }
         }
         viewHolder.titleText.setText(text);
-        final QuestionBox questionBox = questionBoxesByCategory.get(categories.get(groupPos).getId()).get(childPos);
         // permission: 0 hides the arrow, 1 shows the active icon, 2 the inactive icon
         switch (questionBox.getPermission()) {
             case 0:
@@ -186,13 +201,49 @@
         }
         // The clicked box's flag is flipped, so clicking an already selected box deselects it and
         // leaves nothing selected in the other groups.
-        if (questionBoxesByCategory.get(categories.get(groupPos).getId()).get(childPosition).getIsSelected()) {
-            questionBoxesByCategory.get(categories.get(groupPos).getId()).get(childPosition).setIsSelected(false);
-        } else {
-            questionBoxesByCategory.get(categories.get(groupPos).getId()).get(childPosition).setIsSelected(true);
-        }
+        // childPosition counts only the boxes shown, so it is resolved against the same list that
+        // the child views are built from.
+        QuestionBox clicked = getVisibleBoxes(groupPos).get(childPosition);
+        clicked.setIsSelected(!clicked.getIsSelected());
         // Redraws the list so text color and mark follow the new flags.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every box again.
+     * <p>
+     * Only the display is narrowed: the map keeps all boxes and their flags, and toggleSelection
+     * still clears boxes of other groups that the keyword hides.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The boxes shown under a group, in stored order. Every child position refers to this list.
+     * Returns null if the category has no map entry.
+     */
+    private List<QuestionBox> getVisibleBoxes(int groupPos) {
+        List<QuestionBox> boxes = questionBoxesByCategory.get(categories.get(groupPos).getId());
+        if (boxes == null || nameFilter == null) {
+            return boxes;
+        }
+        // Matched on every call because other holders of the map may change its lists.
+        List<QuestionBox> matches = new ArrayList<QuestionBox>();
+        for (QuestionBox questionBox : boxes) {
+            if (questionBox != null && questionBox.getName() != null
+                    && questionBox.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(questionBox);
+            }
+        }
+        return matches;
     }
 
     public Map<Long, List<QuestionBox>> getQuestionBoxMap() {
